A payment type whose icon name is null, empty or matches no drawable in the app currently crashes the payment screen as soon as its row is bound. The lookup returns no resource for such a name and the drawable load then throws, so one bad icon string from the data takes the whole list down. Such a row should still show its name, take part in selection and be highlighted like any other row, just without an image. A recycled row must not keep the icon of the row it showed before.

Today `onBindViewHolder` resolves the icon in one line. It passes the payment type's icon string to `getResources().getIdentifier(..., "drawable", packageName)` and hands the result straight to `getResources().getDrawable(...)`. The comment above that line admits the limit: the string "must match an existing drawable resource name for getDrawable to return an image". It does not say what happens when the string does not match, and that case is the bug.

`getIdentifier` returns 0 when no resource of that name and type exists. Zero is never a valid resource id, so `getDrawable(0)` throws `Resources.NotFoundException`. That happens inside the bind, so the exception escapes the layout pass and the app crashes as soon as the row scrolls into view. A null icon string is worse. The platform's `getIdentifier` probably rejects a null name with an exception of its own instead of returning 0, so the crash comes one step earlier. In both cases a single payment type with bad icon data makes the whole list unusable, including the rows that are fine.

Take two examples. A payment type whose icon is "ic_cash", with a drawable of that name in the package, resolves to a non-zero id and shows its image both now and after the fix. A payment type whose icon is "ic_wallet", with no such drawable, gets id 0 from `getIdentifier`. Today `getDrawable(0)` then throws. After the fix the id 0 is recognised, the row's image is set to null, the name is still set, and the colour branch below still tints the text grey or the app colour depending on `row_index`. A payment type whose icon is null or "" never reaches `getIdentifier` and takes the same no-icon path.

I am moving the lookup into a small private helper that takes the icon name and returns a drawable resource id, with 0 meaning "none". It returns 0 at once for a null or empty name, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it returns what `getIdentifier` gives for the same "drawable" type and package name as today. A whitespace-only name needs no special case: no drawable can have that name, so `getIdentifier` yields 0. Keeping this in one method gives the single point where "which drawable does this payment type use" is decided, and keeps the bind method readable.

In the bind I take the `PaymentType` once and use it for both the name and the icon, instead of calling `mPaymentTypes.get(position)` twice. The drawable is loaded only when the id is non-zero. Otherwise `img` is null. I keep the existing `setImageDrawable(img)` call and run it every time, even when `img` is null. That matters for recycling. A holder that last showed the "ic_cash" row and is rebound to the "ic_wallet" row must drop the cash image, or the wrong payment method appears next to the name. Setting null clears it. This mirrors what the comment on the colour branches already says about colours never carrying over between rows.

For the load itself I am switching to `ContextCompat.getDrawable(mContext, iconResId)`. `ContextCompat` is already imported and used in this file for colours. The deprecated `Resources.getDrawable(int)` ignores the context theme. For plain bitmaps the result is the same, and for vector drawables that refer to theme attributes the themed call is the correct one. This is not the main point, but I am rewriting that exact line anyway, and keeping the deprecated call would mean keeping a known wart in the line I touch.

I considered hiding the `ImageView` with `View.GONE` instead of clearing it. That would move the text of icon-less rows sideways and break the alignment of the list. It would also need a matching `VISIBLE` on every other bind to undo it on recycled rows. Clearing the drawable keeps the row geometry identical, and the colour filter on an empty image is harmless. I also considered substituting a fallback icon. The app's own drawable names are not something I want to guess at, and a generic platform icon would suggest a payment method that is not there. So the row shows its name only.

Selection is unaffected. `row_index` and `onClick` do not touch the icon. A row without an icon can be tapped, shows the toast with its name and becomes the highlighted row, and the previously selected row is redrawn grey through `notifyDataSetChanged` as before. Rows with valid icons resolve to exactly the same resource id through the same `getIdentifier` call, so their appearance does not change.

Two comments need updating. The inline comment in the bind must now describe the fallback and the always-set image instead of the "must match" warning. The file header gets one sentence saying that a payment type whose icon name is missing or matches no drawable is shown with its name only, because that is now part of what the adapter promises.

Nothing outside this adapter has to change. The constructor, `ViewHolder` fields and public methods keep their signatures, and the helper is private. The payment data model is only read through `getPaymentTypeIcon` and `getPaymentTypeName`, as today. That getter probably returns a `String`, since it is already passed directly to `getIdentifier`.

A test should bind a holder for a payment type with an icon name that has no drawable, one with null and one with an empty string. Each should bind without throwing and leave the `ImageView` with a null drawable while the name text is set. It should also bind a holder first to a valid icon and then to a missing one, and assert that the image is cleared. Finally it should check that the selected-row tint still applies to an icon-less row at `row_index`, and that a valid name still yields a non-null drawable.

@@ -1,12 +1,14 @@
 /*
  * Displays payment types as icon-and-name rows and highlights one selected row in the app colour,
  * with the others in grey. Tapping a row shows a toast, records its position as the selection and
- * redraws every row so that only the new row is highlighted.
+ * redraws every row so that only the new row is highlighted. A payment type whose icon name is
+ * missing or matches no drawable is shown with its name only.
  */
 package com.jalnevo.adapter.All_NewAdapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mtxtPaymentTypeName.setText(mPaymentTypes.get(position).getPaymentTypeName());
+        PaymentType paymentType = mPaymentTypes.get(position);
+        holder.mtxtPaymentTypeName.setText(paymentType.getPaymentTypeName());
 
-        // The icon string is looked up by name among the app package's drawables. It must match an
-        // existing drawable resource name for getDrawable to return an image.
-        Drawable img = mContext.getResources().getDrawable( mContext.getResources().getIdentifier(mPaymentTypes.get(position).getPaymentTypeIcon(), "drawable", mContext.getPackageName()));
+        // The icon string is looked up by name among the app package's drawables. A name that is
+        // missing or matches no drawable leaves the row without an icon instead of failing the bind.
+        // The image is always set, so a recycled row never keeps the icon of the row it showed before.
+        int iconResId = findIconResId(paymentType.getPaymentTypeIcon());
+        Drawable img = iconResId != 0 ? ContextCompat.getDrawable(mContext, iconResId) : null;
 
         holder.mPaymentIcon.setImageDrawable(img);
 
@@ -67,6 +72,19 @@
     @Override
     public int getItemCount() {
         return mPaymentTypes.size();
+    }
+
+    /**
+     * Looks up the drawable named by a payment type's icon string in the app package.
+     *
+     * @param iconName the drawable resource name stored on the payment type, possibly null or empty
+     * @return the drawable resource id, or 0 when the name is null, empty or matches no drawable
+     */
+    private int findIconResId(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
     }
 
     public class ViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener{
